After requesting a WeChat trip page, the share link is only opened in the in-app web view. There is no way to take the link into WeChat to send it to a customer. The link should also land on the clipboard, with a short confirmation, so it can be pasted straight into a chat.

When the share code request succeeds, the ShareCodeModel branch of success builds weChatTripUrl by appending the code to the share path. It then hands that URL to WebActivity.next together with the weChatRoadbook title. For a code of "abc" the user sees the page at https://trips.example/trip/share/abc, and that is all. The whole purpose of this screen is to produce a page for sharing through WeChat, yet the URL never leaves the web view. To share it, the user would have to find some way of copying it out of the browser page, which the in-app web view probably does not offer.

The simplest fix sits right where the URL is built. Before opening the web view, I put the URL on the system clipboard as plain text and show a toast saying it has been copied. With the same code "abc", the page still opens exactly as before. Afterwards, https://trips.example/trip/share/abc is also on the clipboard and a confirmation toast appears. I considered adding a separate copy button to the layout, but that needs a new view, a new binding and a resource change outside this class. Copying at the moment the link is created covers the common case without changing the screen.

The copying goes into a small private helper next to success, so the branch stays readable. It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. If that returns null, the helper simply does nothing, so opening the page is never blocked. The clip label reuses the existing weChatRoadbook string. The toast goes through ToastUtil.show, the same call failure already uses. Its text is a literal in Chinese, matching the language of the existing comment on the default PublishConfig position, because this change touches no resource files. The new imports are ClipData, ClipboardManager and Context from android.content.

The toast is shown just before WebActivity.next is called. Toasts outlive the activity switch, so the user still sees it over the web view. The config-list branch, the failure path and loadFinish are not affected. A test should check that after a ShareCodeModel with code "abc", the primary clip holds exactly the share URL and the web activity is still launched with that same URL.

@@ -9,6 +9,9 @@
 package com.dorrorix.tos.ui.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.CheckBox;
@@ -125,8 +128,20 @@
 			// share code.
 			String weChatTripUrl = "https://trips.example/trip/share/" + shareCode;
 
+			// 复制链接到剪贴板，方便粘贴到微信中分享
+			copyShareUrl(weChatTripUrl);
+
 			WebActivity.next(this, getString(R.string.weChatRoadbook), weChatTripUrl, "");
 		}
+	}
+
+	private void copyShareUrl(String url) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.weChatRoadbook), url));
+		ToastUtil.show(this, "链接已复制，可粘贴到微信分享");
 	}
 
 	@Override public void failure(int requestCode, Object responseObj) {
